Pushing bid result rows to a contract never checks quantity. Every selected row whose supplier and request source are fine goes through. That includes rows where quantity control is on and the contract base quantity already reaches the awarded base quantity, so nothing is left to contract. The class already has a quantity rule, but the push never applies it. Pages that want it should be able to switch the check on. Failing rows are then reported together and the push is blocked. Pages that do not switch it on must behave exactly as today.

Today `validate` walks the entry rows, or only the selected ones, and checks three things. Each row needs a formal supplier, and the first row without one breaks the loop. Potential-supplier rows are gathered into `sb` and cancel the operation at the end. All rows must share one `reqsource`. If the checks pass, it writes `source` and `selectRows` into the page cache and returns "XK" or "EAS". Quantity plays no part in any of this. Next to it sits `validateQty`, which compares `cfmbaseqty` with `contractbaseqty` under `iscontrolqty` and appends a per-row message to a StringBuilder. `validate` never calls it, so the quantity rule exists but is never applied on the push path.

The effect is simple to state. A row with control on, an award base quantity of 10 and a contract base quantity of 10 has nothing left to contract, and it still passes. `validate` returns "XK" or "EAS", and the close callbacks then receive that row's id through `selectRows`. The check belongs before the push, and the awkward part is that the code for it already exists and sits idle.

I don't want to turn the check on unconditionally. Existing pages and their tests push rows without any thought of quantity. Those calls should keep getting "XK", "EAS" or "" exactly as now. The feature therefore needs a switch the page controls. `validate` already works through `view.getPageCache()` to hand data to the callbacks, so reading a flag from the same cache is the natural channel. The page puts "true" under a key before the operation, and the validator reads it. I expose the key as a public constant so pages don't retype the literal. I read it through a protected `isCheckQty(IFormView)` so a subclass can decide differently, the same way `validateReqSource` and `validateQty` are already protected hooks. Only "true", compared without regard to case, switches the check on. A missing value, which is `null` from the cache, or anything else leaves it off.

Another option would be a second constructor or a setter on the validator. But the instance is created in several places with the no-argument constructor. The page cache also travels with the view that is already passed in, so the cache fits how this class is driven better.

Inside the loop I call `validateQty` only when the switch is on. The call comes after the formal-supplier check and the potential-supplier line, and before the request-source check. Rows skipped because they are not selected never reach it. A row without a formal supplier breaks out before it. The messages collect in their own StringBuilder rather than in `sb`. That way the existing potential-supplier handling, which cancels and shows `sb` but goes on, is not disturbed.

After the loop, the quantity result is handled after the `!flag` block and before the cache writes. If any row failed, I cancel `args`, show the collected text and return "". I make it blocking on purpose. The cache keys `source` and `selectRows` are what the close callbacks read. Leaving them filled with ids of rows that cannot be contracted would invite a later step to use them. The mixed-source and missing-supplier failures already return "" without writing the cache, and this follows them.

`validateQty` itself needs a little work to be safe on this path. It computes `qty.subtract(orderqty)` before it looks at `iscontrolqty`. A row with control off and an empty quantity would then fail on a null, even though its result would be ignored. I read `iscontrolqty` first and return at once when it is off. I also treat a null quantity on either side as zero. With control on, an empty `cfmbaseqty` and an empty `contractbaseqty` give 0 and add the message. That is the cautious answer when the award quantity is unknown. The message text and the `<= 0` comparison stay as they are, and I extend the method's comment to state the null handling.

Two examples with the switch on. A selected row has seq 3, control on, `cfmbaseqty` 10 and `contractbaseqty` 10. Under the present lines, `validate` writes the cache and returns "XK" or "EAS". Under the new lines, the difference is 0. The quantity message for row 3 is collected, `args` is cancelled, the notification shows and the return is "". A row with 10 and 8 gives 2, adds nothing and passes as today. A row with control off and 10 and 12 also passes, because the method returns before comparing.

With the switch off, `isCheckQty` returns false, `validateQty` is never called and the quantity StringBuilder stays empty. The new block after the loop then does nothing. Every path behaves as it does now, whether the cache get returns null or some other value. That covers the existing calls that expect "XK" or "" and the close-callback runs that use a plain `new SrcContractToContractValidator()`.

One edge case needs a decision. A row can be both a potential supplier and quantity-exhausted. The potential-supplier notification is shown first, and the quantity notification follows and probably takes its place on screen. The operation is cancelled either way. I accept that rather than merge the two texts, because merging would change what is shown today for the potential-supplier case alone. Another case is a row that also has a differing `reqsource`. Its quantity message is collected first, but the mixed-source return fires inside the loop, so that message alone is shown, as now.

The class header comment describes the checks and the return values. I add a sentence for the optional quantity check and the cache key that turns it on, so the header stays true.

A test should pin down several things. With "true" in the page cache and a selected row at 10 and 10 with control on, `validate` returns "", `args.isCancel()` is true and `selectRows` is not written. The same setup with 10 and 8 returns "XK" when the XK config is present. With the key absent, the 10 and 10 row still returns "XK", as before. A row with control off and null quantities must not throw when the switch is on. Finally, "TRUE" in the cache switches the check on, and "yes" does not.

@@ -2,6 +2,8 @@
  * Extension check run before pushing bid result entry rows to a contract. It walks the entry rows,
  * or only the selected ones when any are selected. Each row must be a formal supplier,
  * potential-supplier rows are collected into one message, and all rows must share one reqsource.
+ * When the page cache holds "true" under "checkqty", rows with quantity control on whose contract
+ * base quantity already reaches the award base quantity are collected into one blocking message.
  * When it passes, the common source and the selected entry ids are put in the page cache under
  * "source" and "selectRows", the key the close-callback classes read. The return value is "XK"
  * when ApiConfigUtil.hasXKScmConfig is true and "EAS" otherwise, and an empty string after a
@@ -28,6 +30,12 @@
 
 public class SrcContractToContractValidator implements IExtendPlugin{
 
+	/**
+	 * Page cache key that switches on the quantity check before the push; the page sets it to
+	 * "true" to check, any other value or no value leaves the check off.
+	 */
+	public static final String CACHE_CHECKQTY = "checkqty";
+
 	public String validate(IFormView view, BeforeDoOperationEventArgs args) {
 		StringBuilder sb = new StringBuilder();
 		if(view != null) {
@@ -43,6 +51,9 @@
 			long[] selectEntryId = new long[selectRows.length];
 		
 			boolean flag = true;
+			// Messages of rows failing the quantity check, only filled when the check is switched on.
+			StringBuilder qtySb = new StringBuilder();
+			boolean checkQty = this.isCheckQty(view);
 			//申请单据来源
 			String source = "";
 			//是否选中行
@@ -73,6 +84,11 @@
 				if(SupplierUtil.isQZGYS(info.getLong("supplier_id"))){
 					sb.append(MessageFormat.format(ResManager.loadKDString("第{0}行供应商为潜在供应商","SrcContractToContractValidator_4","scm-src-formplugin",new Object[0]),info.getInt("seq"))).append("\r\n");
 				}
+				// Rows whose quantity is used up are gathered, not stopped at, so one message lists
+				// every such seq.
+				if(checkQty) {
+					this.validateQty(view, info, qtySb);
+				}
 				//校验单据来源
 				String reqsource = info.getString("reqsource");
 				// A differing reqsource makes validateReqSource cancel args, which ends the check
@@ -94,6 +110,13 @@
 				view.showErrorNotification(ResManager.loadKDString("先维护正式供应商数据后再关联生成合同","SrcContractToContractValidator_2","scm-src-formplugin",new Object[0]));
 				return "";
 			}
+			// Quantity failures block the push: the operation is cancelled and the cache is not
+			// written, so the close callbacks never see rows that cannot be contracted.
+			if(!StringUtils.isBlank(qtySb.toString())) {
+				args.setCancel(true);
+				view.showErrorNotification(qtySb.toString());
+				return "";
+			}
 			view.getPageCache().put("source", source);
 			view.getPageCache().put("selectRows", JacksonJsonUtil.toJSON(selectEntryId)) ;
 		}
@@ -103,6 +126,17 @@
 		}else{
 			return "EAS";
 		}
+	}
+	
+	/**
+	 * Whether the quantity check runs before the push; reads CACHE_CHECKQTY from the page cache
+	 * and treats only "true", in any case, as switched on.
+	 */
+	protected boolean isCheckQty(IFormView view) {
+		if(view == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(view.getPageCache().get(CACHE_CHECKQTY));
 	}
 	
 	/**
@@ -130,12 +164,23 @@
 	protected void validateQty(IFormView view,DynamicObject info,StringBuilder sb) {
 		// Appends a row message when quantity is controlled and cfmbaseqty minus contractbaseqty
 		// is not positive; 10 and 10 give 0 and add the message, 10 and 8 give 2 and add none.
+		// Rows without control are left at once; a missing quantity counts as zero, so an empty
+		// cfmbaseqty with control on adds the message.
 		if(info != null && view != null) {
+			boolean iscontrolqty = info.getBoolean("iscontrolqty");
+			if(!iscontrolqty) {
+				return ;
+			}
 			BigDecimal qty = info.getBigDecimal("cfmbaseqty");
 			BigDecimal orderqty = info.getBigDecimal("contractbaseqty");
-			boolean iscontrolqty = info.getBoolean("iscontrolqty");
+			if(qty == null) {
+				qty = BigDecimal.ZERO;
+			}
+			if(orderqty == null) {
+				orderqty = BigDecimal.ZERO;
+			}
 			BigDecimal subtract = qty.subtract(orderqty);
-			if(iscontrolqty && subtract.compareTo(BigDecimal.ZERO)<=0) {
+			if(subtract.compareTo(BigDecimal.ZERO)<=0) {
 				sb.append(MessageFormat.format(ResManager.loadKDString("第{0}行,定标基本数量不符合下推规则，请确确保下推后关联合同基本数量不大于定标基本数量","SrcContractToContractValidator_3","scm-src-formplugin",new Object[0]),info.getInt("seq"))).append("\r\n");
 			}
 		}
